The bottom tab bar has no way back to a tab's first screen. Once a tab has moved on to deeper child activities, clicking that tab's button again just asks the pager for the page already shown, so nothing useful happens. The root class of each tab is already recorded in `classes`, but nothing ever reads it. Clicking the button of the page already on screen should bring that tab back to a fresh instance of its root activity, as users expect from tab bars. Screens that prefer the old behaviour should be able to turn this off.

Today every bottom button click goes through onClick. Each of the three cases calls vpa.setViewPagesetCurrentItem with the button's position in radioButtons. When the clicked button belongs to the page already shown, that request names the current page. The adapter is probably a no-op then, and the tab keeps whatever child it currently shows. A tab is filled by launchActivity, launchNewActivity or launchNewActivityForResult. All three clear the page's container and start a child whose id is the short class name plus the checked button id. Once a tab has gone deeper this way, there is no gesture that brings it back.

The data for going back already exists. initRadioButton fills two maps. One is currentClasses, which setTargetIntent reads and onPageSelected overwrites with the group's current child. The other is classes, which maps radioButton0 to A1Activity and radioButton1 and radioButton2 to B1Activity. After that, nothing reads classes. It holds exactly the tab roots and never changes, so it is the natural source for a reset.

The outcome I want: a click on the button of the page already shown relaunches that tab's root class into the page's container, as a fresh instance. A click on any other button still just switches pages. A boolean option, on by default, turns the reset off, and a setter and getter are public so a subclass or caller can disable it. I add a public resetCurrentTab as well, so code inside a child, for instance through the group, can ask for the same reset without a click.

onClick needs to know which page is shown. Asking the radio group does not work: RadioButton toggles itself checked before the click listener runs, so the group already reports the clicked button. I also avoid reading the pager's current item directly. The pager is cyclic, and onPageSelected already reduces its position modulo listViews.size(), so the raw item could be a large number. The simplest reliable source is a field, currentPageIndex, set in onPageSelected right after position is reduced and passed to vpa.setCureentRadioButtontIndex. It starts at 0. That matches the first button checked in initRadioButton and the first page that initViewPager assigns to container, so a reselect of the first tab works even before any onPageSelected call.

For the relaunch I reuse launchNewActivity rather than launchActivity. launchActivity adds FLAG_ACTIVITY_SINGLE_TOP, so the manager would probably hand back the existing root child with whatever state it has. launchNewActivity adds FLAG_ACTIVITY_CLEAR_TOP, which makes the manager recreate the child registered under the same id. That gives a fresh root screen, which is what "back to the start" means. The id is still the short class name plus getCheckedRadioButtonId(). On a reselect the checked id is the current page's button, so the root gets the same per-tab id it would have had originally. container also points at the current page, because onPageSelected or initViewPager set it. The deeper children on that tab stay registered in the manager under their own ids, just as they do today when launchNewActivity switches between children. Cleaning them up is a separate concern I leave alone.

After the relaunch, resetCurrentTab stores the root class in currentClasses under the checked id. If the page's container is ever empty when the tab is selected again, setTargetIntent then picks the root and not the deeper class that was last shown. onPageSelected still overwrites that entry with getCurrentActivity().getClass() on the next selection, as it does now. radioGroupCheckId is refreshed from the group, the same way setTargetIntent does it, so the field stays consistent with the tab being reset.

The three cases in onClick currently repeat the same call. I route them through one small private helper that takes the index. It decides between reset and page switch, so the decision lives in one place and the switch keeps its shape and its default branch. The comment above the first case, which says the page index is the button's position in radioButtons, stays true and still applies.

Example one: the user is on the second page, so currentPageIndex is 1, and that tab has moved past B1Activity to another child. Clicking radioButton1 today calls vpa.setViewPagesetCurrentItem(1) for the page already shown, and the deeper child stays. With the new code, index 1 equals currentPageIndex 1 and the option is on. resetCurrentTab looks up classes for radioButton1, gets B1Activity, starts it with CLEAR_TOP into the second page's container, and records B1Activity in currentClasses for that id.

Example two: the same user clicks radioButton2 instead. Index 2 differs from currentPageIndex 1, so the helper calls vpa.setViewPagesetCurrentItem(2) exactly as before. onPageSelected then runs, checks the button, sets container to the third page, launches only if that page is empty, and sets currentPageIndex to 2. With the option turned off, every click behaves as it does now, including the click on the current page.

Comments need mending. The file's header says a bottom button click asks the adapter to show that button's index, which is no longer always true, so I extend that sentence to describe the reselect case and the option. In initRadioButton I note that classes holds the fixed tab roots used by the reset.

A test should pin down four things. A reselect of the current page relaunches the root class from classes and updates currentClasses. A click on another button only switches pages and never resets. Before any page change, the first tab counts as current. With the option off, a reselect leaves the shown child alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs as pages of a ViewPager, each page an inflated container into which one child
  * activity is embedded through the LocalActivityManager. A bottom button click asks the adapter to
- * show that button's index. onPageSelected then checks the matching button, points container at
+ * show that button's index; a click on the button of the page already shown instead returns that
+ * tab to its root class from classes, unless resetTabOnReselect is turned off. onPageSelected then
+ * checks the matching button, points container at
  * that page, sets targetIntent from currentClasses and launches the child if the page is still
  * empty. It then records in currentClasses the class now shown on that tab. onCreate must build
  * the views, then the buttons, then the pager, since each step uses fields the one before set.
@@ -56,6 +58,10 @@
     public Map<Integer, Class<? extends Activity>> currentClasses = new HashMap<Integer, Class<? extends Activity>>();
     /**事件跳转责任链--end--*/
     private boolean changedFlag;
+    /** Index (0..2) of the page shown now; kept up to date by onPageSelected. */
+    private int currentPageIndex = 0;
+    /** Whether clicking the button of the page already shown returns that tab to its root class. */
+    private boolean resetTabOnReselect = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
 
     private void initRadioButton() {
         /**对应Activity初始化示例 */
+        // These are the root classes of the tabs. They stay fixed, and resetCurrentTab goes back
+        // to them when the button of the page already shown is clicked again.
         classes.put(R.id.radioButton0, A1Activity.class);
         classes.put(R.id.radioButton1, B1Activity.class);
         classes.put(R.id.radioButton2, B1Activity.class);
@@ -123,6 +131,8 @@
                 // The line above reduces positions modulo the three pages; for example, position 4
                 // becomes 1, selecting radioButton1 and the second page.
                 vpa.setCureentRadioButtontIndex(position);
+                // Remembered so that onClick can tell a click on the page already shown.
+                currentPageIndex = position;
                 RadioButton rb = radioButtons.get(position);
                 // The button must be checked first, because setTargetIntent and the launch id both
                 // read the checked id from the group.
@@ -163,6 +173,17 @@
         // The checked id is re-read from the group here rather than passed in; currentClasses has
         // entries only for the three tab ids.
         targetIntent.setClass(this, currentClasses.get(radioGroupCheckId));
+    }
+
+    /**将当前页恢复为其初始Activity */
+    public void resetCurrentTab() {
+        radioGroupCheckId = this.getCheckedRadioButtonId();
+        Class<? extends Activity> rootClass = classes.get(radioGroupCheckId);
+        // launchNewActivity uses CLEAR_TOP, so the root child of this tab is created afresh
+        // instead of being reused with its old state.
+        launchNewActivity(new Intent(this, rootClass));
+        // The next lookup for this tab uses the root class again.
+        currentClasses.put(radioGroupCheckId, rootClass);
     }
 
     /**以FLAG_ACTIVITY_CLEAR_TOP方式启动Activity并显示在容器中 */
@@ -214,6 +235,24 @@
         return radioGroup.getCheckedRadioButtonId();
     }
 
+    /**设置再次点击当前页按钮时是否回到该页的初始Activity */
+    public void setResetTabOnReselect(boolean resetTabOnReselect) {
+        this.resetTabOnReselect = resetTabOnReselect;
+    }
+
+    public boolean isResetTabOnReselect() {
+        return resetTabOnReselect;
+    }
+
+    /**底部按钮点击: 切换页面, 或再次点击当前页按钮时回到该页的初始Activity */
+    private void onTabButtonClick(int index) {
+        if (index == currentPageIndex && resetTabOnReselect) {
+            resetCurrentTab();
+        } else {
+            vpa.setViewPagesetCurrentItem(index);
+        }
+    }
+
     /**按钮事件处理 */
     @Override
     public void onClick(View v) {
@@ -221,14 +260,14 @@
         switch (v.getId()) {
             case R.id.radioButton0:
                 // The page index is the button's position in radioButtons: 0, 1 or 2, in the order
-                // the buttons were added.
-                vpa.setViewPagesetCurrentItem(radioButtons.indexOf(v));
+                // the buttons were added. A click on the page already shown resets that tab.
+                onTabButtonClick(radioButtons.indexOf(v));
                 break;
             case R.id.radioButton1:
-                vpa.setViewPagesetCurrentItem(radioButtons.indexOf(v));
+                onTabButtonClick(radioButtons.indexOf(v));
                 break;
             case R.id.radioButton2:
-                vpa.setViewPagesetCurrentItem(radioButtons.indexOf(v));
+                onTabButtonClick(radioButtons.indexOf(v));
                 break;
             default:
                 break;
